A menu section can arrive with no items in it, or with its item list missing altogether. Today the first case opens a completely blank page, which looks as if the menu is still loading or has failed, and the second probably crashes while the page is being built. Such a section should keep its place in the pager, and its page should show a short message saying that the section has no items, in place of the list. Sections that do have items must look and behave exactly as they do now.

The page builder assumes that every section has something to list. It creates a RecyclerView, gives it a tag, a layout manager and a divider decoration, then makes a BaseAdapter and passes the section's menuItems straight to addAll. Nothing along the way asks whether there are any items, so a section with none gets the same treatment as a full one.

The visible result for an empty list is a RecyclerView that fills the pager and has no rows. A diner who opens that tab sees an empty area with no explanation and cannot tell an empty section from a slow or failed load. For a missing list the value handed to addAll is null. I expect BaseAdapter to pass it on to a collection, which would throw a NullPointerException, but that class needs a look to be sure. Either way, building a page is a bad moment to fail, because the pager may build a neighbouring page before anyone opens it.

One option is to leave such sections out of the pager entirely. I decide against that. Pages and sections share an index, since the builder reads mMenuSections.get(position), and a screen that jumps to a section by its index would land on the wrong page once some sections were dropped. Hiding a section also hides information: the restaurant has the section, it just has nothing in it at the moment. Keeping the page and explaining it is the gentler outcome.

Another option is to keep a RecyclerView for every page and feed it a one-row adapter that shows the message. That would keep the view type uniform, but it needs an extra adapter and view holder to display one line of text, and the divider decoration might draw around that row. A plain TextView filling the page is simpler and centres properly. The pager side does not need a RecyclerView: the comment above addView says the key is compared by identity and removed as a view, and any View satisfies both.

To decide whether a section is empty I fill the adapter first and then ask it for getItemCount(). RecyclerView requires that method of any adapter, so I do not have to rely on anything else about the type of menuItems, and the answer reflects what the list would really display. This assumes BaseAdapter counts only the items it was given and adds no header or footer row of its own; that is probably so, but worth confirming. The null check sits just before, so a missing list leaves the adapter empty and follows the same route as an empty one.

This means the adapter is created at the top of instantiateItem, before the RecyclerView rather than after it. For a section with items the order makes no difference to the result: the adapter gets the same context, the same mState and the same items, and is attached after the layout manager and decoration as it is now. For an empty section the method returns early, so no RecyclerView is built and the recyclerView field keeps whatever list page it last held. The field's comment says it holds the page most recently built, which would no longer be accurate, so it has to say list page.

Take a section at position 2 whose menuItems is an empty list. Under the present lines the pager receives a RecyclerView tagged 2 with an adapter of zero rows, and the page is blank. Under the new lines getItemCount() is 0, so the pager receives a TextView tagged 2 reading "There are no items in this section." If menuItems is null at that position, the present code calls addAll(null), while the new code skips the call and arrives at the same message. With three items at position 0, both versions give a RecyclerView tagged 0 listing those three.

The message page follows the conventions of a list page: the position as its tag, MATCH_PARENT in both directions, added to the container and returned as its own key. The one difference a caller could notice is the type. Code that finds a page by its tag and casts it to RecyclerView would fail on an empty section, so any such lookup should be checked. The text is grey, matching the divider colour already used here, with 24 dp of padding scaled by the display density, which comes to 48 pixels at a density of 2.

The wording lives in a constant, in English. A string resource would be the better home if the app is translated, but that reaches beyond this class, and having the text in one named place makes it easy to move later.

A test should build pages for three sections, one with items, one with an empty list and one with a null list. It should check that the first is a RecyclerView with the right item count, that the other two are TextViews showing the message, and that each carries its position as tag and is a child of the container. It is also worth destroying a message page and checking that the container lets it go, since that exercises the returned key.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per menu section, each page a vertical RecyclerView listing that
- * section's items through a BaseAdapter sharing the menu state given at construction. The section
+ * section's items through a BaseAdapter sharing the menu state given at construction. A section that
+ * has no items, or whose item list is missing, gets a page with a short message instead. The section
  * list changes through add, addAll and clear, none of which notify the pager, so callers must call
  * notifyDataSetChanged afterwards. getItemPosition then makes the pager rebuild every page from
  * the current list.
@@ -8,8 +9,10 @@
 package com.lorrovia.androidapp.ui.restaurant.info;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,16 @@
 
 public class MenuPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shown in place of the list on the page of a section that has no items.
+     */
+    private static final String EMPTY_SECTION_TEXT = "There are no items in this section.";
+    private static final int EMPTY_SECTION_PADDING_DP = 24;
+
     private List<MenuSection> mMenuSections = new ArrayList<>();
     /**
-     * Holds only the page most recently built by instantiateItem; each new page replaces it.
+     * Holds only the list page most recently built by instantiateItem; each new list page replaces
+     * it, while the message page of an empty section leaves it as it is.
      */
     private RecyclerView recyclerView;
 
@@ -51,6 +61,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        MenuSection section = mMenuSections.get(position);
+        BaseAdapter<RestaurantMenuState> adapter = new BaseAdapter<>(container.getContext(), mState);
+        // The section's items are added once, when the page is built; later list changes reach the
+        // page only when the pager rebuilds it.
+        if (section.menuItems != null) {
+            adapter.addAll(section.menuItems);
+        }
+        // An empty list would leave the page blank, so a message takes its place.
+        if (adapter.getItemCount() == 0) {
+            return addEmptyPage(container, position);
+        }
+
         recyclerView = new RecyclerView(container.getContext());
 
         recyclerView.setTag(position);
@@ -61,17 +83,34 @@
         DividerDecoration dividerItemDecoration = new DividerDecoration(container.getContext(), Color.GRAY, Color.WHITE);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-
-        BaseAdapter<RestaurantMenuState> adapter = new BaseAdapter<>(container.getContext(), mState);
-        // The section's items are added once, when the page is built; later list changes reach the
-        // page only when the pager rebuilds it.
-        adapter.addAll(mMenuSections.get(position).menuItems);
-
         recyclerView.setAdapter(adapter);
         // The same view is added to the container and returned as the page key, so
         // isViewFromObject can compare by identity and destroyItem can remove the key as a view.
         container.addView(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * Adds the page of a section without items: a centred message filling the page. Like a list
+     * page it is tagged with its position and returned as its own page key.
+     */
+    private View addEmptyPage(ViewGroup container, int position) {
+        TextView emptyView = new TextView(container.getContext());
+
+        emptyView.setTag(position);
+
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_SECTION_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_SECTION_TEXT);
+
+        container.addView(emptyView);
+        return emptyView;
     }
 
     @Override
